Pressing the generate button with an empty field only shows the generic toast "请输入你想输入的内容！". On a form with several fields the user has to hunt for the one still blank. The toast should name the field that still needs an answer. When that field is a text input, the cursor should move to it so the user can type at once. Forms whose fields have no title should keep today's message.

onGenerateClick walks the conditions list from the start and stops at the first entry that StringUtil.isEmpty rejects. It always shows the same toast, whatever the form looks like. The list is addressed by promptIndex, not by the position of a field in createrInfos, so the loop index i is a promptIndex. Nothing maps it back to the field, which means the message cannot say which field is missing. That mapping is the missing piece. Each CreaterInfo carries its promptIndex and a title, and the row label is built from that title, so the title is the natural name for the toast.

I add a small private lookup that scans createrInfos for the entry whose promptIndex equals i. A second list kept in step with conditions would work too, but it duplicates state the infos already hold, and the forms are short enough that a linear scan costs nothing. When the lookup finds an entry with a non-empty title, the toast reads "请填写“title”！". When it finds nothing or the title is empty, the original "请输入你想输入的内容！" is shown unchanged. The check order stays the same: empty answers first, then login, then the request check.

For focus, I want to reach the EditText of a text field without new bookkeeping fields. addInputItem gets one extra line that tags the EditText with createrInfo.promptIndex. onGenerateClick then asks tableContainer for a view with tag i and calls requestFocus when one exists. findViewWithTag compares with equals, and both sides are boxed Integer values, so the same promptIndex matches. Choice fields get no tag. The inline grid's custom box and the dialog rows keep their current behaviour: they get the named toast but no focus jump. That is intended, because the dialog rows live in valueContainer and their custom text sits inside a dialog that is already closed. Nothing else in this class uses the tag, so it does not collide.

Edge cases: if two fields were ever to share a promptIndex, the lookup returns the first in list order. That matches which field is drawn first. A promptIndex missing from createrInfos can happen, because conditions is sized only from the count of createrInfos, not from the promptIndex values they hold. The fallback still covers a null result. A test should launch the activity with two input fields, the first titled "主题" with promptIndex 0, and leave both blank. It should check the latest toast text and that the first EditText holds focus. A second case with an empty title should still see the old message.

Example: fields "主题" (promptIndex 0, input) and "风格" (promptIndex 1, single choice, preselected). With the topic left empty, today's toast is "请输入你想输入的内容！" and focus stays where it was. After the change the toast reads "请填写“主题”！" and the topic input receives focus. If only the custom text of a dialog-row field were empty, the toast would name that row's title, and no input would be focused.

@@ -298,6 +298,8 @@
             input_star_iv.setVisibility(View.GONE);
         }
         m_input_et.setHint(createrInfo.hintStr);
+        // Tagged with its promptIndex so onGenerateClick can focus the input whose answer is empty.
+        m_input_et.setTag(createrInfo.promptIndex);
         // With isLimitNumber the counter is shown, and when limit is positive a LengthFilter also
         // caps how many characters can be typed.
         if (createrInfo.isLimitNumber) {
@@ -400,14 +402,37 @@
     }
 
     /**
+     * Returns the field whose answer lives at the given promptIndex, or null when none matches.
+     */
+    private CreaterInfo findCreaterInfo(int promptIndex) {
+        for (CreaterInfo info : createrInfos) {
+            if (info.promptIndex == promptIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs three checks in order: every answer is non-empty, the user is logged in, then the
      * request check. Each check stops at the first problem, so submit runs only after all of them
-     * pass.
+     * pass. An empty answer is reported by its field title when there is one, and a text input
+     * with an empty answer receives focus.
      */
     private void onGenerateClick(View view) {
         for (int i = 0; i < conditions.size(); i++) {
             if (StringUtil.isEmpty(conditions.get(i))) {
-                ToastUtils.show(this, "请输入你想输入的内容！");
+                CreaterInfo missing = findCreaterInfo(i);
+                if (missing != null && !StringUtil.isEmpty(missing.title)) {
+                    ToastUtils.show(this, "请填写“" + missing.title + "”！");
+                } else {
+                    ToastUtils.show(this, "请输入你想输入的内容！");
+                }
+                // Only text inputs carry a promptIndex tag; choice fields just get the toast.
+                View missingInput = tableContainer.findViewWithTag(i);
+                if (missingInput != null) {
+                    missingInput.requestFocus();
+                }
                 return;
             }
         }
